The tasker profile screen always opens on its menu, so a launcher that wants the user in the profile page, categories or preferences cannot take them there. Let an optional `open_section` intent extra ("profile", "categories" or "preferences") open that section at launch; other launches stay unchanged.

Today the only intent extra the companion object declares is SHOULD_OPEN_EXPLANATION_BOTTOM_SHEET, a boolean that is merely handed on to TaskerCategoryFragment.newInstance. Nothing in it says which section should be showing. onCreate ends with dispatching ViewAction.CheckTabs, so every launch stops at the menu and the user has to find the right row. Push handling maps "tasker" to this activity and the home screen starts it with a bare Intent, so a launch that is about categories has no way of saying so.

I want a string extra with three known values rather than one boolean per section: several booleans could contradict each other, while one string names one destination. I also don't want to reuse SHOULD_OPEN_EXPLANATION_BOTTOM_SHEET as the trigger, because callers that set it to true today would suddenly get a dialog at launch. Each value runs the same lambda as the matching menu row, so both routes behave alike, and the categories route should still honour the explanation extra when both are present. I leave out insurance, incidents, feedbacks and logout: as far as I can infer they lead away from this screen or ask for confirmation, which is not what a launch shortcut should do.

With open_section set to "categories", the present onCreate ignores it and shows the menu; the new one also calls onListenerCategoryItemClickListener once. With no extra, getStringExtra gives null, no branch matches, and the menu alone appears as before. An unknown value such as "wallet" ends the same way, which is kinder than failing on a malformed launch.

Rotation is the case to watch. The intent survives recreation, so without a guard the dialog would be requested again, on top of a restored one or after the user has dismissed it. Checking savedInstanceState for null limits this to a fresh launch. It still has to be checked that safeShowDialogFragment is happy to run as early as onCreate. Tests should pin down each of the three values, the absent and unknown cases, and that recreating the activity does not open a second dialog.

@@ -35,6 +35,15 @@
          * TaskerCategoryFragment.newInstance.
          */
         const val SHOULD_OPEN_EXPLANATION_BOTTOM_SHEET = "should_open_explanation_bottom_sheet"
+
+        /**
+         * Intent extra key, read as a string naming the section to open on top of the menu at
+         * launch: one of the SECTION_ values below. Absent or unknown values open only the menu.
+         */
+        const val OPEN_SECTION = "open_section"
+        const val SECTION_PROFILE = "profile"
+        const val SECTION_CATEGORIES = "categories"
+        const val SECTION_PREFERENCES = "preferences"
     }
 
     /**
@@ -104,6 +113,16 @@
         setupObserver()
 
         viewModel.dispatchViewAction(ViewAction.CheckTabs)
+
+        // Only on a fresh launch: the intent survives recreation, and a section that the user has
+        // already seen or dismissed must not be opened again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(OPEN_SECTION)) {
+                SECTION_PROFILE -> onListenerProfileItemClickListener()
+                SECTION_CATEGORIES -> onListenerCategoryItemClickListener()
+                SECTION_PREFERENCES -> onListenerPreferenceItemClickListener()
+            }
+        }
     }
 
     private fun setupObserver() {
